The Vungle banner tests check that a shown banner is replaced after 20000 ms, but nothing pins down when that reload is allowed to happen. A banner swapped out early would still pass. So would a destroyed banner that comes back into the content when its timer fires, or a replaced view left attached next to the new one. I want the 20000 ms refresh covered from both sides: no early reload, no reload once the game has destroyed the banner, and a clean hand-over when it does reload. Those are the cases a game would notice as flicker or a banner it cannot get rid of.

The test class drives AdManager with the Vungle network. Before InitVungle, it checks that banner and interstitial loads fail. After the SDK has started, it checks that a banner loads, shows, hides, reports a click and leaves its parent when destroyed. The last test, aShownBannerIsLoadedAfresh20SecondsLater, shows a banner and advances the clock with idleFor(20000) and then idle(). It then asserts that onlyBanner returns a different view from the first one and that "AdManager.OnBannerLoaded(placement-1)" appears twice in messages().

That test shows the reload happens by 20000 ms. It says nothing about the reload not happening earlier. If AdManager scheduled the refresh at, say, 10000 ms, the test would still see a new view and two loaded messages after 20000 ms, and it would pass. The header comment promises 20000 ms, so the lower bound is a real gap, not a nicety.

The second gap is DestroyBanner. The click test destroys a banner and checks that its parent is null, but it never lets the clock run afterwards. A refresh scheduled at show time is a pending task. If destroying the banner fails to cancel it, then 20000 ms later the manager loads a fresh Vungle banner into the content. The game asked for no banner, and it gets one back. Nothing here catches that.

The third point is smaller. After the reload, onlyBanner asserts exactly one VungleBanner among the content views, which already implies the old one is gone from that list. Asserting directly that the first view's getParent() is null states the intent plainly: the replaced view is detached, not merely hidden somewhere the helper does not look. This sharpens the existing test and loosens nothing.

For the early-reload case, I follow the shape of the existing test exactly. I call InitVungle, idle, LoadBanner, idle, take the first view and call ShowBanner. Then I call idleFor(19999) followed by idle(). At that point I assert assertSame(first, onlyBanner()) and a single loaded message. With a correct manager, this gives the following. After show there is one loaded message and one view. At 19999 ms nothing is due, so the view is still first and the count is 1. At 20000 ms, as in the existing test, the view changes and the count is 2. With a manager that refreshed at 10000 ms, the new test would see a different view and a count of 2, and it would fail, which is the point. One millisecond short is the tightest bound I can state without assuming how the scheduler rounds. It also mirrors the 20000 already used, so the two tests bracket the moment.

For the destroy case, I show the banner, call DestroyBanner, then run idleFor(20000) and idle(). I assert that contentViews for VungleBanner is empty and that the loaded count is still 1. I deliberately show the banner first. The header says a shown banner is reloaded, so a banner that was only loaded might never arm the timer, and the test would pass for the wrong reason. I do not add a case for a loaded-but-never-shown banner. Whether that one refreshes is not something the header commits to, and I would be guessing at AdManager's behaviour.

Three tests now count loaded messages, so I pull the stream filter into a small private helper, bannerLoadedCount, that takes the placement. It builds the same "AdManager.OnBannerLoaded(" + placement + ")" string the existing assertion matches, so the existing test's check is unchanged in meaning. It still compares against 2 through assertEquals with a long. The early-reload test needs assertSame, so that static import joins the others in alphabetical position.

The header comment describes what the class covers, and it now under-describes it. I extend it to say the reload comes no earlier than 20000 ms, that the replaced view leaves the content, and that a destroyed banner is not brought back. I considered merging the new checks into the existing reload test, for example by idling 19999 first and then one more millisecond. Separate tests keep each failure message pointed at one rule, and they keep the existing test's flow intact. Besides this file's onlyBanner and bannerLoadedCount, the new tests rely only on idle, idleFor, contentViews, messages and adManager, which the base class already provides and this file already calls in the same way.

@@ -2,13 +2,15 @@
  * Covers the Vungle banner through AdManager. Before InitVungle, banner and interstitial loads
  * report failure and leave no view. Once the SDK has started, a banner loads, shows at the bottom
  * centre, hides, reports clicks and leaves the content when destroyed. A shown banner is loaded
- * afresh after 20000 ms.
+ * afresh after 20000 ms and not before, and the view it replaces leaves the content. A banner
+ * destroyed before that moment is not brought back.
  */
 package games.loop.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,11 @@
         List<com.vungle.warren.VungleBanner> views = contentViews(com.vungle.warren.VungleBanner.class);
         assertEquals(1, views.size());
         return views.get(0);
+    }
+
+    private long bannerLoadedCount(String placement) {
+        String expected = "AdManager.OnBannerLoaded(" + placement + ")";
+        return messages().stream().filter(expected::equals).count();
     }
 
     @Test
@@ -82,6 +89,42 @@
 
         // A new view has replaced the first one, and onlyBanner still finds exactly one.
         assertNotSame(first, onlyBanner());
-        assertEquals(2, messages().stream().filter("AdManager.OnBannerLoaded(placement-1)"::equals).count());
+        // The replaced view must be detached, not merely hidden.
+        assertNull(first.getParent());
+        assertEquals(2, bannerLoadedCount("placement-1"));
+    }
+
+    @Test
+    public void aShownBannerIsNotLoadedAfreshBefore20Seconds() {
+        adManager.InitVungle("app-1");
+        idle();
+        adManager.LoadBanner("vungle", "placement-1");
+        idle();
+        com.vungle.warren.VungleBanner first = onlyBanner();
+        adManager.ShowBanner();
+
+        // One millisecond short of the reload, the first view must still be the one in place.
+        idleFor(19999);
+        idle();
+
+        assertSame(first, onlyBanner());
+        assertEquals(1, bannerLoadedCount("placement-1"));
+    }
+
+    @Test
+    public void aDestroyedBannerIsNotLoadedAfresh() {
+        adManager.InitVungle("app-1");
+        idle();
+        adManager.LoadBanner("vungle", "placement-1");
+        idle();
+        adManager.ShowBanner();
+        adManager.DestroyBanner();
+
+        // The reload that showing scheduled must not bring a banner back after destroy.
+        idleFor(20000);
+        idle();
+
+        assertTrue(contentViews(com.vungle.warren.VungleBanner.class).isEmpty());
+        assertEquals(1, bannerLoadedCount("placement-1"));
     }
 }
